Building the wallet history goes over each transaction's outputs again and again: separate passes decide whether change addresses are paid, whether all or none of the outputs belong to the wallet, and which outputs are its own or foreign. Most passes also search the full address list for every output, so a wallet with many addresses and a long history pays for it repeatedly, and the ownership rule is spelled out in several places that could drift apart. Each output and input should be matched against the wallet once, cheaply, with every history entry coming out exactly as today.

For every new transaction hash, call() asks the same question many times: does this address belong to the wallet? Two loops compare outputs with the primary and secondary change addresses, two more set destAllMine and destAllNotMine, a fifth gathers myOutputs and a sixth gathers foreignOutputs. A further loop then copies the addresses out of foreignOutputs. Inputs get a filtering loop and a copying loop of their own. Nothing here is wrong in its result, but one decision is spread over about sixty lines.

The cost has two factors. The first is the number of passes over the outputs. The second is that allAddresses is a List, so each contains call may compare against every address the wallet has. A foreign address is the worst case, because the search has to reach the end before it can say no. The work therefore grows with addresses times outputs times passes, for every transaction in the history.

The second problem is readability. The ownership test appears in four output loops, twice negated, and a reader has to check that the four agree before trusting the direction. If somebody later refines what counts as the wallet's own output and misses one loop, destAllMine could contradict foreignOutputs, and an entry would get an amount from one view and a label from another. I want that contradiction to be impossible to write.

The key observation is that the flags are not independent facts. destAllMine is true exactly when no output is foreign, and destAllNotMine is true exactly when no output is the wallet's. Both follow from whether the two gathered groups are empty. Only the change address checks carry extra information, and they can be answered during the same walk. So one pass over outputs and one over inputs yields everything the rest of the method needs.

I put that walk into a small private nested class, AddressMatch, built once per transaction. It holds the wallet's outputs, the foreign output addresses, the foreign input addresses and two change flags, and it answers allOutputsMine and allOutputsForeign from emptiness. The alternative is to merge the loops inside call() and keep five or six local variables. That would save the same time, but the loop body would still sit in the middle of the amount and label logic, and the flags would stay separate values that could be set inconsistently.

For the lookup I copy the joined list into a HashSet once per call(), before the loop over transactions. Membership in a list and in a hash set both rest on equals, and the addresses are cast to String where the change addresses are read, so the answers agree. A repeated address in the joined list simply collapses, which does not matter because only membership is ever asked. A HashSet also accepts a null element, so an absent address needs no special treatment.

The empty transaction deserves care. Today, with no outputs, no loop body runs and both destAllMine and destAllNotMine stay true. Direction becomes OUTGOING through destAllNotMine. With the new class both groups are empty, so allOutputsMine and allOutputsForeign are both true and the direction is again OUTGOING. If the entry then takes the sent branch, the amount is zero and the label is My wallet, as now. I keep a comment about this next to the two methods, since it is the one case where they hold together.

Take a concrete case: the wallet's addresses are c1, a1 and c2, with c1 as primaryChangeAddress and c2 as secondaryChangeAddress, and a transaction pays x and then a1. Today both change loops look at both outputs and find nothing. The destAllMine loop stops at x after one lookup, destAllNotMine needs two, and the two gathering loops need two each. That is seven list searches, giving false, false, false and false for the four flags, and the direction is INCOMING.

Under the new lines the same transaction needs two set lookups. x goes to the foreign output addresses and a1 to the wallet's outputs, neither change flag is set, and since neither group is empty both methods answer false. The direction expression falls through to INCOMING again. valueIn is still summed over a list holding only the output to a1, so the amount has the same source as before.

A second case has outputs to x and c1. Today isMyPrimaryChange is true, so the direction is OUTGOING whatever the other flags say; destAllMine is false, so the sent branch would use valueOut minus valueIn. If those sums are 150 and 50, the amount is 100. The new flags are paysPrimaryChange true and allOutputsMine false, and the sums receive the same outputs and the same FieldExtractor constants, so the amount is 100 again and the to label is drawn from a collection holding just x.

Order inside the collections matters, because r0.n.g.k receives them and its answer may depend on which address comes first or on how many there are. The walk appends in the order of tx.outputs and tx.inputs, which is the order the present filter and copy loops produce, and it does not drop duplicates. I also keep the static types as they are, a raw ArrayList for the sum and a Collection for the labels, so the same methods are called. The presizing through Extensions.sizeOrDefault goes away, since it affects only capacity.

I keep the change address comparison separate from the set lookup instead of nesting it under the wallet branch. The change addresses come from the same lists, so a match is probably always a wallet address too, but r0.n.g.j may give null for an empty list, and then an output without an address would count as a match today. Leaving r0.s.c.j.a as an unconditional test per output preserves that without my having to argue about it. The present loops stop at the first match, while mine goes on, which cannot unset a flag.

There are things I deliberately leave alone. The branching on direction.ordinal() reads awkwardly, but replacing it with a comparison against the constants would depend on the declaration order in TxDirection, which is a separate check. The direction rule itself also looks only at outputs and never at whose inputs are spent; whether that is right is a product question, and this work promises identical entries. BtcvSendInfoMapper builds a HistoryBuilder from receive and change address lists, the transactions and the wallet, and nothing here asks it to change.

Tests should pin the entries, not the number of passes. I would cover a transaction with no outputs, one paying only wallet addresses with and without the primary change address, one paying only foreign addresses, the mixed cases above, and one paying both change addresses, where OUTGOING must win. Each should check amount, from label, to label and the outgoing flag. One with several foreign inputs and outputs guards the order handed to r0.n.g.k, and an address present in both lists guards the collapse into a set.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class HistoryBuilder<V> implements Callable {
@@ -42,7 +44,8 @@
         // Keyed by transaction hash, so the first entry for each hash wins and later duplicates in
         // transactions are skipped.
         HashMap btcHistory = new HashMap<>();
-        List allAddresses = r0.n.g.x(this.primaryAddresses, this.secondaryAddresses);
+        // A set, because every output and input of every transaction is looked up in it.
+        Set<Object> allAddresses = new HashSet<Object>(r0.n.g.x(this.primaryAddresses, this.secondaryAddresses));
         // These values, taken from each list by r0.n.g.j, act as the change addresses that the
         // direction rule below checks first.
         String primaryChangeAddress = (String) r0.n.g.j(this.primaryAddresses);
@@ -50,75 +53,19 @@
         for (AddressSummary.Transaction tx : (List<AddressSummary.Transaction>) this.transactions) {
             String hashStr = tx.hash;
             if (!btcHistory.containsKey(hashStr)) {
-                boolean isMyPrimaryChange = false;
-                for (Output output : tx.outputs) {
-                    if (r0.s.c.j.a(output.address, primaryChangeAddress)) {
-                        isMyPrimaryChange = true;
-                        break;
-                    }
-                }
-                boolean isMySecondaryChange = false;
-                for (Output output : tx.outputs) {
-                    if (r0.s.c.j.a(output.address, secondaryChangeAddress)) {
-                        isMySecondaryChange = true;
-                        break;
-                    }
-                }
-                // With no outputs, both destAllMine and destAllNotMine stay true.
-                boolean destAllMine = true;
-                for (Output output : tx.outputs) {
-                    if (!allAddresses.contains(output.address)) {
-                        destAllMine = false;
-                        break;
-                    }
-                }
-                boolean destAllNotMine = true;
-                for (Output output : tx.outputs) {
-                    if (allAddresses.contains(output.address)) {
-                        destAllNotMine = false;
-                        break;
-                    }
-                }
-                ArrayList myOutputs = new ArrayList<>();
-                for (Output output : tx.outputs) {
-                    if (allAddresses.contains(output.address)) {
-                        myOutputs.add(output);
-                    }
-                }
+                AddressMatch match = new AddressMatch(tx, allAddresses, primaryChangeAddress, secondaryChangeAddress);
                 // valueIn looks only at outputs paying the wallet and valueOut at all outputs,
                 // with FieldExtractor choosing the field summed.
-                BigInteger valueIn = Extensions.sumOfBigIntegers(myOutputs, FieldExtractor.SELECT_FIRST);
+                BigInteger valueIn = Extensions.sumOfBigIntegers(match.myOutputs, FieldExtractor.SELECT_FIRST);
                 BigInteger valueOut = Extensions.sumOfBigIntegers(tx.outputs, FieldExtractor.SELECT_SECOND);
-                ArrayList<Input> foreignInputs = new ArrayList<>();
-                for (Input input : tx.inputs) {
-                    if (!allAddresses.contains(input.address)) {
-                        foreignInputs.add(input);
-                    }
-                }
-                // Addresses of foreign inputs and outputs feed the from and to labels;
-                // sizeOrDefault sets the initial capacity.
-                Collection inputs = new ArrayList<>(Extensions.sizeOrDefault(foreignInputs, 10));
-                for (Input input : foreignInputs) {
-                    inputs.add(input.address);
-                }
-                ArrayList<Output> foreignOutputs = new ArrayList<>();
-                for (Output output : tx.outputs) {
-                    if (!allAddresses.contains(output.address)) {
-                        foreignOutputs.add(output);
-                    }
-                }
-                Collection outputs = new ArrayList<>(Extensions.sizeOrDefault(foreignOutputs, 10));
-                for (Output output : foreignOutputs) {
-                    outputs.add(output.address);
-                }
                 // An output to the primary change address makes the entry OUTGOING even if the
                 // secondary one is also paid. Failing that, a secondary change output makes it
                 // INCOMING. Otherwise it is OUTGOING only when no output belongs to the wallet.
                 // Example: one foreign output plus one wallet output that is neither change
                 // address gives INCOMING. A transaction with no outputs is OUTGOING.
-                TxDirection direction = isMyPrimaryChange ? TxDirection.OUTGOING
-                        : isMySecondaryChange ? TxDirection.INCOMING
-                        : destAllNotMine ? TxDirection.OUTGOING : TxDirection.INCOMING;
+                TxDirection direction = match.paysPrimaryChange ? TxDirection.OUTGOING
+                        : match.paysSecondaryChange ? TxDirection.INCOMING
+                        : match.allOutputsForeign() ? TxDirection.OUTGOING : TxDirection.INCOMING;
                 BigInteger zero = BigInteger.ZERO;
                 int ordinal = direction.ordinal();
                 BigInteger amount = valueIn;
@@ -138,19 +85,19 @@
                         // The sent amount is valueOut minus valueIn; for example, 150 and 50 give
                         // 100. When every output is the wallet's, the amount is 0 and both labels
                         // read My wallet.
-                        if (destAllMine) {
+                        if (match.allOutputsMine()) {
                             amount = zero;
                         } else {
                             amount = valueOut.subtract(valueIn);
                             r0.s.c.j.d(amount, "this.subtract(other)");
                         }
                         // a transfer between own addresses is shown as going to the wallet itself
-                        if (destAllMine) {
+                        if (match.allOutputsMine()) {
                             toStr = "My wallet";
                         } else {
                             // The to label is what r0.n.g.k gives for the foreign output
                             // addresses, or an empty string when that is null.
-                            String to = (String) r0.n.g.k(outputs);
+                            String to = (String) r0.n.g.k(match.foreignOutputAddresses);
                             toStr = to != null ? to : "";
                         }
                         fromStr = "My wallet";
@@ -159,7 +106,7 @@
                 } else {
                     // The from label comes the same way from the foreign input addresses, and
                     // stays empty when r0.n.g.k gives null.
-                    String from = (String) r0.n.g.k(inputs);
+                    String from = (String) r0.n.g.k(match.foreignInputAddresses);
                     if (from != null) {
                         fromStr = from;
                     }
@@ -191,4 +138,50 @@
         r0.s.c.j.d(values, "btcHistory.values");
         return r0.n.g.I(values);
     }
+
+    // One transaction's outputs and inputs sorted against the wallet's addresses. Each of them is
+    // looked up once, so the direction, the amount and the labels all rest on the same match.
+    private static final class AddressMatch {
+        final ArrayList myOutputs = new ArrayList<>();
+        // These two feed the to and from labels and keep the order of the transaction.
+        final Collection foreignOutputAddresses = new ArrayList<>();
+        final Collection foreignInputAddresses = new ArrayList<>();
+        final boolean paysPrimaryChange;
+        final boolean paysSecondaryChange;
+
+        AddressMatch(AddressSummary.Transaction tx, Set<Object> walletAddresses,
+                String primaryChangeAddress, String secondaryChangeAddress) {
+            boolean primaryPaid = false;
+            boolean secondaryPaid = false;
+            for (Output output : tx.outputs) {
+                if (r0.s.c.j.a(output.address, primaryChangeAddress)) {
+                    primaryPaid = true;
+                }
+                if (r0.s.c.j.a(output.address, secondaryChangeAddress)) {
+                    secondaryPaid = true;
+                }
+                if (walletAddresses.contains(output.address)) {
+                    this.myOutputs.add(output);
+                } else {
+                    this.foreignOutputAddresses.add(output.address);
+                }
+            }
+            for (Input input : tx.inputs) {
+                if (!walletAddresses.contains(input.address)) {
+                    this.foreignInputAddresses.add(input.address);
+                }
+            }
+            this.paysPrimaryChange = primaryPaid;
+            this.paysSecondaryChange = secondaryPaid;
+        }
+
+        // With no outputs, both allOutputsMine and allOutputsForeign are true.
+        boolean allOutputsMine() {
+            return this.foreignOutputAddresses.isEmpty();
+        }
+
+        boolean allOutputsForeign() {
+            return this.myOutputs.isEmpty();
+        }
+    }
 }
